In the feedback screen, `renderContent` does two jobs at once: it works out which error to show for the given state, and it hands that error to the view model. The mapping is nested several levels deep, so the method needs a `LongMethod` suppression and the actual rendering step is buried at the bottom. Please separate the decision about what to show from the act of showing it, so that each part is short and the suppression can go. This is purely a readability clean-up: the same states must lead to the same errors as today.

`renderContent` currently mixes a mapping with an action. It reads `state.errorScreen`, checks that `state.content` is null, builds an `ErrorModel`, picks a throwable, wraps both in an `ErrorViewState` and finally calls `viewModel.showError` with that object and `true`. Only the last step concerns the view model. Everything before it is a plain computation from the state, and the `PersistentButton` branch is an `if` expression inside a constructor call inside another `if`. The `@Suppress("LongMethod")` annotation already admits that the method carries too much.

The need comes from that mix rather than from a wrong result. Somebody who wants to know when an error appears has to read past the button label and the fallback throwable before reaching `showError`. Somebody who wants to change the button has to work inside a composable function, although nothing in the mapping is composable. I therefore want a private function, `errorViewStateFor`, that takes the state and returns an `ErrorViewState?`, where null means that there is nothing to show. `renderContent` then asks for that value, returns if it is null, and otherwise calls `showError`.

The button choice is the second thing worth separating. The `if`/`else null` expression takes up most of the `ErrorModel` call, yet it depends on a single boolean. I move it into `temporaryButtonFor`, which receives `isNetworkException` and returns a `PersistentButton?`. The `ErrorModel` call then has one line per argument. Passing the boolean instead of the whole error screen keeps the signature honest about what the choice depends on, and it also means that I do not have to import the type of `errorScreen`.

I considered turning the outer condition into a guard clause with an early `return null`. That would remove one level of nesting, but it would also re-indent the whole `ErrorModel` construction and invert a condition whose comment is worded for the positive form, "Both conditions must hold". Keeping the condition as it is and returning the value of the `if` expression leaves that comment correct and makes it easy to see that the rule has not moved. I also considered extracting only the button, but `renderContent` would then still build the error and show it in one body.

Take a state with null content and an error screen whose `errorContext` is null, whose `isNetworkException` is true and whose `throwable` is null. Today `showError` receives an `ErrorViewState` with a `Throwable` carrying the message "Internal error" and an `ErrorModel` with error 0 and a button labelled `error_handler_core_temp_button_label`, followed by `true`. With the new structure, `temporaryButtonFor(true)` supplies the same button, `errorViewStateFor` returns an `ErrorViewState` with the same values, and `showError` gets it together with `true`. If `isNetworkException` is false instead, the button is null both before and after.

Now take a state that has content as well as an error screen. Today the condition is false and nothing is called. Afterwards `errorViewStateFor` returns null and `renderContent` returns before it reaches `showError`. A state with null content and no error screen ends the same way. The fallback throwable is still created only when the error screen has none; the one difference is that its stack trace contains an extra frame for the new function, which should not matter to anyone.

I deliberately leave one thing alone: `showError` is called directly during composition, so it can run again whenever `renderContent` is recomposed. Moving it into an effect would change when and how often the view model is told about the error, and that is a behavioural question outside a clean-up. The empty `action` of the button stays empty for the same reason.

Both new functions are private, so no other class can come to depend on them, and the signature of `renderContent` is unchanged. A test should pin what reaches `showError`: one call for null content with an error screen, no call when content is present or the error screen is null, a button only for a network exception, and the two fallbacks, 0 and "Internal error". Whether the view model can be replaced in such a test still has to be checked. With the body down to two statements, the `LongMethod` suppression has no purpose and goes.

@@ -40,39 +40,48 @@
     }
 
     @Composable
-    @Suppress("LongMethod")
     override fun renderContent(state: FeedbackScreenState) {
+        val errorViewState = errorViewStateFor(state) ?: return
+        viewModel.showError(errorViewState, true)
+    }
 
+    /**
+     * Maps the state to the error to show, or to null when there is nothing to show.
+     */
+    private fun errorViewStateFor(state: FeedbackScreenState): ErrorViewState? {
         val errorScreen = state.errorScreen
         // Both conditions must hold, so an error screen that comes with content is not shown here.
-        if (state.content == null && errorScreen != null) {
+        return if (state.content == null && errorScreen != null) {
             // The error number falls back to DEFAULT_VALUE (0) when the error context or its
             // number is null, and the temporary button is offered only for network exceptions.
             val errorModel = ErrorModel(
                 error = errorScreen.apiError.errorContext?.number ?: DEFAULT_VALUE,
-                persistentButton = if (errorScreen.isNetworkException) {
-                    PersistentButton(
-                        labelRes = R.string.error_handler_core_temp_button_label,
-                        action = {}
-                    )
-                } else {
-                    null
-                }
+                persistentButton = temporaryButtonFor(errorScreen.isNetworkException)
             )
 
             // Ensures ErrorViewState always receives a non-null throwable, even when the error
             // screen has none.
-            val throwable = errorScreen.throwable ?: Throwable("Internal error")
-
-            viewModel.showError(
-                ErrorViewState(
-                    throwable = throwable,
-                    errorModel = errorModel
-                ),
-                true
+            ErrorViewState(
+                throwable = errorScreen.throwable ?: Throwable("Internal error"),
+                errorModel = errorModel
             )
+        } else {
+            null
         }
     }
+
+    /**
+     * The temporary button for a network exception, or null for any other error.
+     */
+    private fun temporaryButtonFor(isNetworkException: Boolean): PersistentButton? =
+        if (isNetworkException) {
+            PersistentButton(
+                labelRes = R.string.error_handler_core_temp_button_label,
+                action = {}
+            )
+        } else {
+            null
+        }
 
     companion object {
         private const val DEFAULT_VALUE = 0
